The horizontal list only reports taps. Setting an item long-click listener on it has no effect, because nothing ever calls that listener. Screens that show a row of items, like the preview row on the detail page, therefore cannot offer a press-and-hold action on an item.

Holding on an item should call the long-click listener with the right view, position and id, and give the usual haptic feedback when the listener handles it. A long press should not also count as a tap. Lists with no long-click listener should behave as they do today, including dragging after the finger has rested for a while.

Right now every touch goes through `dispatchTouchEvent` into a `GestureDetector`, and the detector's listener only overrides `onDown`, `onScroll`, `onFling` and `onSingleTapUp`. A click is reported from `onSingleTapUp`, and only when `mDownOnSelf` says no child took the down event. That path hit-tests by adding `getScrollX()` to the touch x, walks the children, and calls `performItemClick` with the child index as the position. No code looks at `getOnItemLongClickListener()`, so anyone who calls the inherited `setOnItemLongClickListener` gets nothing back.

There is a second point in the constructor. The detector is built with long-press recognition on, because that is its default. As far as I know, once the detector decides a gesture is a long press, it stops reporting scrolls for the rest of that gesture and suppresses the single tap on release. So whether or not I add a callback, long-press detection should only be running when someone actually wants long presses. Otherwise a user who rests a finger on the row and then drags would probably find that it no longer scrolls.

I will switch long-press recognition off right after the detector is created. I will also override `setOnItemLongClickListener` so it calls the superclass first and then enables recognition exactly when the listener is non-null. A list without a listener then runs the detector the same way as before, except that a held gesture is no longer swallowed. A list with a listener gets long presses. Clearing the listener by passing null turns recognition off again. The superclass call also marks the view long-clickable, but it does no harm here, because this class's own `onTouchEvent` returns true without calling `View`'s long-click handling.

The callback goes in a new `onLongPress` in the gesture listener. It should follow the tap rules. It does nothing unless `mDownOnSelf` is true, because a child that consumed the down handles its own presses, just as with taps. It also does nothing when the adapter is null or there is no listener. As a cheap safeguard it skips the call when `mDragging` is already set, although the detector should already have dropped the pending long press once the finger moved past the touch slop. When an item is hit, it calls `onItemLongClick` with `HorizontalListView.this`, the child, the index and `mAdapter.getItemId(index)`. If the listener returns true, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs a new import from `android.view`. That matches what the platform lists do: feedback only when the press was handled.

The hit test now has two users, so I am pulling it out of `onSingleTapUp` into a private helper on the outer class. It takes view coordinates, adds the scroll offset, and returns the child index or -1. The existing comment about content coordinates and index-equals-position moves into it. `onSingleTapUp` then only checks its guards, asks the helper, and calls `performItemClick` with the same view, position and id as before. For a tap the result is unchanged, including returning false when the touch lands in padding or past the last child.

I considered calling `performLongClick` on the child, or relying on children being long-clickable themselves. The class is built around the opposite idea, though: children are plain views, and the list resolves positions from its own hit test. Going through `AdapterView`'s own listener keeps one route for items and fits the caller that already sets an adapter on this list. Keeping `mDownOnSelf` as the gate also means a clickable child inside an item behaves the same for holds as for taps.

Here is an example. Suppose the children are 200 pixels wide with no left padding, `getScrollX()` is 150, and the finger rests at x = 100, y = 40. Today, holding there calls nothing, and if the finger then moves sideways the row probably does not scroll, because the detector is in its long-press state. With the change and no listener set, recognition is off, so the same gesture scrolls as a drag. With a listener set, the content x is 250, so the helper returns index 1, the listener receives position 1 and item id `getItemId(1)`, and lifting the finger produces no tap. A quick tap at the same spot still goes to `performItemClick` with position 1.

Timing is not a problem. The long press arrives from the detector's handler some time after the down. By then `super.dispatchTouchEvent` has already run for the down, so `onTouchEvent` has had its chance to set `mDownOnSelf`. The flag is reset on every new down, so one gesture cannot affect the next. If a data change rebuilds the children between the down and the long press, the helper simply resolves against the new children, the same way a tap would.

A test should pin these cases down. A long press on the second item with scroll applied reports position 1 with the right id. Returning true triggers haptic feedback and returning false does not. No click follows a long press. Holding inside a child that consumes touches calls nothing. Without a listener, a held-then-dragged gesture still changes `getScrollX()`. Setting the listener to null after it was set turns that behaviour back on.

Callers that only set an adapter, a scroll view and a view pager see no difference apart from the drag-after-hold fix, because their tap path gives the same results. The class comment talks about taps only. I am leaving it, since the new override carries its own comment explaining that long presses are recognised only when a listener is set.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		// 没设长按监听时不识别长按，否则按住不动一会儿后再拖就滚不动了
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -92,6 +95,13 @@
 	/** 横向拖动时不让这个 ViewPager 拦截事件，可为 null */
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+	}
+
+	/** 设了监听才识别长按；长按某一项时回调，监听返回 true 时给震动反馈 */
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		mGestureDetector.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -182,6 +192,21 @@
 		}
 	}
 
+	/** 找出 (x, y) 处的子 View 序号，x、y 是视图坐标，没有就返回 -1 */
+	private int findItemAt(float x, float y) {
+		// 子 View 的位置是内容坐标，要加上当前滚动距离；子 View 的序号就是数据位置
+		int cx = (int) x + getScrollX();
+		int cy = (int) y;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (cx >= child.getLeft() && cx < child.getRight()
+					&& cy >= child.getTop() && cy < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -222,18 +247,28 @@
 			if (!mDownOnSelf || mAdapter == null) {
 				return false;
 			}
-			// 子 View 的位置是内容坐标，要加上当前滚动距离；子 View 的序号就是数据位置
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()
-						&& y >= child.getTop() && y < child.getBottom()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int position = findItemAt(e.getX(), e.getY());
+			if (position < 0) {
+				return false;
+			}
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (!mDownOnSelf || mDragging || mAdapter == null || listener == null) {
+				return;
+			}
+			int position = findItemAt(e.getX(), e.getY());
+			if (position < 0) {
+				return;
+			}
+			if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+					mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	}
 }
